The inline song preview in the music library is unreliable. Tapping the play button of the row that is already sounding restarts the same song from the start instead of pausing it. The play icon is tied to a row view that the list recycles while scrolling, so the "playing" look can land on an unrelated song. A refresh, a new search or a category change swaps the list while the old preview keeps playing. Tapping the playing row should pause it, the icon should only ever mark the song actually being previewed, and loading a fresh list should silence the old preview.

Today each row's play button goes to the default branch of the child-click listener. That branch scans the adapter data for the first item whose isPlaying() flag is set and falls back to index 0 when none is. It clears that flag and calls notifyItemChanged on it. It repaints whatever itemPlayIv points at with play_red_icon. It then fetches the tapped row's playIv through getViewByPosition, flags the tapped item as playing and calls leesAudioPlayer.play with the item's URL. The three state listeners on the player (2, 4 and 5) repaint itemPlayIv with play_icon or play_red_icon.

The weaknesses follow directly from that design. Nothing checks whether the tapped row is the one already playing, so a second tap on it runs the whole branch again and play restarts the same URL. For example, with row 3 sounding, tapping row 3 today finds 3 in the loop, clears and re-sets its flag and starts the preview from zero. The only way to silence a preview is to leave the screen, where onSupportInvisible pauses it.

The second problem is itemPlayIv itself; its own comment admits it may point at a recycled row view after scrolling. Suppose row 2 is playing and the user scrolls far enough that the ViewHolder which held row 2 is rebound to row 14. When the player later changes state, the listener paints row 14's icon, because it holds a view, not a position. The player state is then shown on a song that was never started.

The third problem is the refresh path. onRefresh resets page_num to 1 and calls getMusicList, and on success the page-1 branch clears the adapter data. The player is never told. The old preview keeps playing over a list that no longer contains it, and itemPlayIv still references a view that the new data may bind to a different song.

I want the playing row identified by its adapter position, not by a view. A new field, playingPosition, starts at RecyclerView.NO_POSITION and replaces itemPlayIv. Whenever an icon has to change, a small helper, setRowPlayIcon, asks musicLibAdapter.getViewByPosition for the playIv of that position at that moment. If the row is laid out, its current view is returned and painted. If the row is off screen, nothing comes back and nothing is painted. That removes the recycled-view problem without guessing how the list reuses its holders.

Positions are stable enough for this. Load-more only appends through addData, so earlier positions do not shift. The only operation that reorders or drops rows is the page-1 clear, and a refresh will now stop the preview before that happens. The old code already mixed getItem(position) and getViewByPosition(position, ...) with the same index, so I keep that correspondence as it is.

Two more helpers keep the state in one place. markRowIdle clears a row's isPlaying flag and gives its icon play_red_icon, guarding against NO_POSITION and positions past the end of the data. resetPlayingRow marks the remembered row idle, calls notifyItemChanged on it as the old loop did, and forgets the position. stopPreview pauses the player if it is playing and then resets the row. I use pause because that, play, isPlaying, release and addStateListener are all this fragment ever calls on AudioPlayer, and I do not want to assume any other method exists on it.

The click branch becomes a toggle. If the tapped position equals playingPosition and the player reports isPlaying, it pauses and marks that row idle, and playingPosition stays set so that state callbacks arriving from the pause still reach the right row. Otherwise it resets the previous row, records the new position, flags the item and plays its URL. A tap on a paused or finished row therefore starts it again from the beginning; true resume would need player support this fragment does not use. With the new lines, row 3 sounding and a tap on row 3 gives a pause, and a second tap gives a fresh play of row 3.

The player listeners now go through the position. State 2 paints play_icon on the remembered row. States 4 and 5 mark that row idle instead of only repainting. I don't rely on the exact meaning of these codes, which probably are pause and completion. Both handlers set play_red_icon today, which is the idle look, so also clearing the flag there keeps the adapter's data in step with the icon. The fallback to index 0 in the old loop also disappears, and with it the pointless clear and notify of row 0 whenever nothing was playing.

onRefresh calls stopPreview before resetting page_num and requesting page 1. Category changes and IME searches both reach the list through refreshLayout.autoRefresh, so they are covered by that one place. I chose the refresh listener over the page-1 success branch on purpose. An empty result or an error on page 1 leaves the old rows in the adapter behind an empty or error view, and the old song should not keep playing in those cases either. Load-more does not stop the preview, because appending rows does not disturb the playing one.

onSupportInvisible still pauses only while the player is playing, and now also marks the remembered row idle. The screen the user returns to then never shows a silent row as playing, even if the pause callback fires late or never. onDestroy keeps releasing the player unchanged. The listeners run only while the adapter exists, because the player is created after the adapter in initView, and any later call into onSupportInvisible is already guarded by the leesAudioPlayer null check.

The header comment of the class describes itemPlayIv and has to be reworded to describe the tracked position and the stop on refresh; the field's own comment is replaced along with the field. Nothing outside the fragment is affected. itemPlayIv was private. The public surface (newInstance and the static categoryIndex that the category dialog and the tests write) stays as it is. The ImageView import is still needed for clearIv and the helper's type check.

A test should pin down four behaviours. Tapping a row's play button twice leaves the player paused and the item's isPlaying false. Tapping row A and then row B leaves only B flagged, with A's flag cleared. Triggering a refresh while a preview is playing leaves the player not playing and no item flagged. Scrolling a playing row off screen and then pausing through onSupportInvisible must not change the icon of whichever row now occupies the recycled view.

@@ -4,8 +4,9 @@
  * load-more both go through getMusicList, which keeps page_num in step with what the adapter holds
  * and rolls it back when a later page fails. The static categoryIndex is shared with the category
  * dialog, decides the sort flag sent with each request, and is reset when the fragment is
- * destroyed. itemPlayIv holds the play icon of the row being played, so the AudioPlayer state
- * listeners can update that icon.
+ * destroyed. playingPosition remembers the row whose preview was started last; the AudioPlayer
+ * state listeners look that row's icon up when they fire, a second tap on the sounding row pauses
+ * it, and every refresh stops the preview before the list is reloaded.
  */
 package com.cyredor.vellavio.ui.learning.music_clone;
 
@@ -91,10 +92,11 @@
      */
     private AudioPlayer leesAudioPlayer;
     /**
-     * Play icon of the row last started, read by the player state listeners; it may point at a
-     * recycled row view after scrolling.
-     */
-    private ImageView itemPlayIv;
+     * Adapter position of the row whose preview was started last, or NO_POSITION when nothing has
+     * been started since the last refresh. The row's icon is looked up from it each time, so a
+     * view recycled for another row is never painted.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the request from the current category, page and search text, and turns each callback
@@ -197,6 +199,55 @@
     }
 
     /**
+     * Sets the play icon of the row at position if that row is currently laid out; rows that are
+     * off screen are left alone.
+     */
+    private void setRowPlayIcon(int position, int iconRes) {
+        if (position == RecyclerView.NO_POSITION || musicLibAdapter == null) {
+            return;
+        }
+        View playIv = musicLibAdapter.getViewByPosition(position, R.id.playIv);
+        if (playIv instanceof ImageView) {
+            ((ImageView) playIv).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Clears the playing flag of the row at position and gives its icon the idle look; the player
+     * itself is not touched.
+     */
+    private void markRowIdle(int position) {
+        if (position == RecyclerView.NO_POSITION || musicLibAdapter == null
+                || position >= musicLibAdapter.getData().size()) {
+            return;
+        }
+        musicLibAdapter.getItem(position).setPlaying(false);
+        setRowPlayIcon(position, R.drawable.play_red_icon);
+    }
+
+    /**
+     * Marks the row started last as idle, redraws it and forgets its position.
+     */
+    private void resetPlayingRow() {
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < musicLibAdapter.getData().size()) {
+            markRowIdle(playingPosition);
+            musicLibAdapter.notifyItemChanged(playingPosition);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Silences the current preview and resets its row, so a reloaded list starts with nothing
+     * playing and no sound outlives the row it belongs to.
+     */
+    private void stopPreview() {
+        if (leesAudioPlayer != null && leesAudioPlayer.isPlaying()) {
+            leesAudioPlayer.pause();
+        }
+        resetPlayingRow();
+    }
+
+    /**
      * The arguments bundle is empty; no state is passed in.
      */
     public static MusicLibFragment newInstance() {
@@ -319,7 +370,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, which makes the success path clear
-                // the adapter.
+                // the adapter. The preview of the old list is stopped first, whatever the new
+                // request returns.
+                stopPreview();
                 page_num = 1;
                 getMusicList();
             }
@@ -330,23 +383,17 @@
         musicLibAdapter.setOnItemChildClickListener((holder, view, position) -> {
             switch (view.getId()) {
                 default: {
-                    // Finds the first row flagged as playing; if none is, index 0 is used, and
-                    // clearing a flag that is already false does nothing visible.
-                    int selectPosition = 0;
-                    for (int i = 0; i < musicLibAdapter.getData().size(); i++) {
-                        if (musicLibAdapter.getData().get(i).isPlaying()) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                    musicLibAdapter.getItem(selectPosition).setPlaying(false);
-                    musicLibAdapter.notifyItemChanged(selectPosition);
-                    // Resets the previous row's icon before itemPlayIv is pointed at the newly
-                    // tapped row.
-                    if (itemPlayIv != null) {
-                        itemPlayIv.setImageResource(R.drawable.play_red_icon);
-                    }
-                    itemPlayIv = (ImageView) musicLibAdapter.getViewByPosition(position, R.id.playIv);
+                    // A second tap on the row that is sounding pauses it instead of restarting
+                    // the same preview; the position is kept so the pause callback finds the row.
+                    if (position == playingPosition && leesAudioPlayer.isPlaying()) {
+                        leesAudioPlayer.pause();
+                        markRowIdle(position);
+                        break;
+                    }
+                    // Any other row, or the same row after a pause or its end, starts from the
+                    // beginning: the previous row is reset before the tapped one is marked.
+                    resetPlayingRow();
+                    playingPosition = position;
                     musicLibAdapter.getItem(position).setPlaying(true);
                     // Starting a new URL on the shared player is what stops the previous preview,
                     // since only one player exists.
@@ -419,26 +466,23 @@
 
         leesAudioPlayer = new AudioPlayer();
         leesAudioPlayer
+                // Every listener addresses the remembered position, so the icon that changes is
+                // the one of the row being previewed, or none when that row is off screen.
                 .addStateListener(2, (audioPlayer, state, extra) -> {
-                    if (itemPlayIv != null) {
-                        itemPlayIv.setImageResource(R.drawable.play_icon);
-                    }
+                    setRowPlayIcon(playingPosition, R.drawable.play_icon);
                 })
                 .addStateListener(4, new AudioPlayer.AudioPlayerListener() {
                     @Override
                     public void onStateChanged(AudioPlayer audioPlayer, int state, @Nullable Object extra) {
-                        if (itemPlayIv != null) {
-                            itemPlayIv.setImageResource(R.drawable.play_red_icon);
-                        }
+                        // The row stops counting as playing along with its icon.
+                        markRowIdle(playingPosition);
                     }
                 })
                 .addStateListener(5, new AudioPlayer.AudioPlayerListener() {
 
                     @Override
                     public void onStateChanged(AudioPlayer audioPlayer, int state, @Nullable Object extra) {
-                        if (itemPlayIv != null) {
-                            itemPlayIv.setImageResource(R.drawable.play_red_icon);
-                        }
+                        markRowIdle(playingPosition);
                     }
                 });
     }
@@ -481,6 +525,9 @@
         // playing behind it.
         if (leesAudioPlayer != null && leesAudioPlayer.isPlaying()) {
             leesAudioPlayer.pause();
+            // The row is marked idle here as well, so coming back never shows a paused preview
+            // as still playing.
+            markRowIdle(playingPosition);
         }
         super.onSupportInvisible();
     }
